The fungus tag section always shows every tag. Once there are more than 7 tags it takes two rows, and a screen that is short on space has no way to give the second row up.

Add an opt-in `collapsible` parameter to `FungusHistoryContent`, off by default. When it is on and there are two rows, the section should start with only the first row. A small control beside the title should show how many tags are hidden, reveal them, and hide them again. The choice should survive rotation. Existing calls must look and behave as they do now.

`FungusHistoryContent` draws a title, a 12 dp spacer and then every entry of `fungusTags`. The only layout decision it makes is `rowCount`, which despite its name is the number of tags per row: all of them up to 7, and half rounded up beyond that. The loop then walks `fungusTags.chunked(rowCount)` from start to end. No parameter or state influences how much of that list is drawn, so a screen with little vertical space always pays for both rows.

The need is therefore an option on the composable plus a small piece of UI state. I add `collapsible: Boolean = false` as the last parameter. Because it has a default and comes last, a call that passes the present three arguments, by position or by name, still compiles. Folding by default would change what every existing screen shows, and it would hide tags from users who are used to seeing them, so it has to be opt-in.

The natural unit to hide is the second row, because `rowCount` already defines where the first one ends. That makes the number of hidden tags simply `fungusTags.size - rowCount`. A separate limit on visible tags would introduce a second number that could disagree with the row split and leave a half-filled row. Hiding the whole section would also be possible, but the first row is useful as it stands and tells the user what the section is for. When `collapsible` is false, I set the foldable count to 0, so one value answers both whether there is a toggle and what it should say.

The toggle belongs beside the title and not at the end of the first tag row. A `Row` measures its unweighted children in order and gives each one the width that is left, so a control placed after five chips could be squeezed to nothing on a narrow phone, and then the hidden tags would be unreachable. In the header, the title takes `weight(1f)` and the toggle is measured first at its own size, so even a long translated title cannot push it out. The title therefore moves into a `Row`, with its color, font size and weight unchanged.

For the label I use "+4" while four tags are hidden and "-" while they are shown. The title text comes from `textProvider`, so user-facing words are probably localized there, and a hard-coded English phrase would not fit. A signed count needs no translation and says more than an arrow would. The toggle also gets `Role.Button`, because a bare "+4" does not tell a screen reader user that it can be activated.

With 9 tags, `rowCount` is (9 + 1) / 2 = 5. Today the loop draws rows of 5 and 4, and with `collapsible` left at false it still does, because `visibleTagCount` is 9 and `take(9)` keeps everything. With `collapsible` set to true, the foldable count is 4 and `visibleTagCount` starts at 5, so one row of 5 appears with "+4" in the header. A tap sets `expanded` to true, `visibleTagCount` becomes 9, both rows appear and the label turns into "-".

With 7 tags, `rowCount` is 7 and the foldable count is 0 even when `collapsible` is true. No toggle is drawn and the single row looks the same as today, which is right because there is nothing to fold. With 8 tags, `rowCount` is 4, so the folded section shows 4 tags and "+4". An empty `fungusTags` makes `rowCount` 0, and `chunked(0)` throws both before and after this change. The option neither causes nor hides that, so I leave it alone.

The `expanded` flag lives in `rememberSaveable`, so rotating the device does not fold the section again under the user. Plain `remember` would lose it when the activity is recreated. The flag stays internal to the composable because nothing outside needs it yet. The `rowCount` calculation has to move above the outer `Column`, since the header now depends on it as well as the loop. The comment above the loop also needs rewording, because 9 tags no longer always give rows of 5 and 4, and the file header should mention the option.

A Compose UI test should pin down three things. The default call shows every tag and no toggle. A collapsible section with more than 7 tags shows only the first `rowCount` tags, then all of them after one tap and the first row again after a second tap. A collapsible section with 7 or fewer tags has no toggle. It is also worth checking that an expanded section is still expanded after its saved state is restored.

@@ -1,7 +1,8 @@
 /*
  * Draws a titled section of tappable tag chips from fungusTags, placed in one row or split across
  * two. Each chip is a rounded Surface tinted with its tag color at 12% alpha. A click hands the
- * view model, the tag label and the history store to a new SearchTagAction.
+ * view model, the tag label and the history store to a new SearchTagAction. With collapsible set,
+ * a second row stays hidden until the toggle beside the title is tapped.
  */
 package com.raltanix.app.presentation.screen.fungus
 
@@ -17,8 +18,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,30 +37,52 @@
 fun FungusHistoryContent(
     textProvider: TextProvider,
     viewModel: FungusSearchViewModel,
-    historyStore: SearchHistoryStore
+    historyStore: SearchHistoryStore,
+    collapsible: Boolean = false
 ) {
+    // Starts folded. The value only matters when there is a second row to fold away.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Tags per row: more than 7 tags are split into two rows
+    val rowCount = if (fungusTags.size > 7) (fungusTags.size + 1) / 2 else fungusTags.size
+    // Number of tags in the second row, or 0 when nothing can be folded
+    val foldableTagCount = if (collapsible) fungusTags.size - rowCount else 0
+    val visibleTagCount = if (foldableTagCount > 0 && !expanded) rowCount else fungusTags.size
+
     Column(
         modifier = Modifier.padding(16.dp)
     ) {
-        Text(
-            text = textProvider.tagSectionTitle(),
-            color = ThemeColors.SectionTitle,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Medium
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = textProvider.tagSectionTitle(),
+                modifier = Modifier.weight(1f),
+                color = ThemeColors.SectionTitle,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium
+            )
+            if (foldableTagCount > 0) {
+                // "+4" reveals a second row of 4 tags, "-" hides it again.
+                Text(
+                    text = if (expanded) "-" else "+$foldableTagCount",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(18.dp))
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    color = ThemeColors.SectionTitle,
+                    fontSize = 13.sp
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // Tags per row: more than 7 tags are split into two rows
-        val rowCount = if (fungusTags.size > 7) (fungusTags.size + 1) / 2 else fungusTags.size
         // Each chunk of rowCount tags becomes one full-width Row, with 8 dp between rows and 8 dp
         // between chips.
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // With 9 tags, rowCount is (9 + 1) / 2 = 5, so chunked gives rows of 5 and 4. With 7
-            // tags, rowCount is 7 and one row holds all of them.
-            for (row in fungusTags.chunked(rowCount)) {
+            // With 9 tags, rowCount is (9 + 1) / 2 = 5, so chunked gives rows of 5 and 4, or just
+            // the row of 5 while folded. With 7 tags, rowCount is 7 and one row holds all of them.
+            for (row in fungusTags.take(visibleTagCount).chunked(rowCount)) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
